The footprint list ("我的足迹") is loaded once when the screen opens and after that only changes when the user pulls it. Opening an item from the list and coming back is the usual way to use this screen, and it very likely adds or reorders footprints. Yet the list still shows what it showed before, and pageNo stays wherever the user had scrolled to. When the user comes back to the screen, it should reload the first page by itself and show the top of the list. The very first appearance must not trigger a second load.

Right now the screen fetches data in only three places. initData calls findPage(1) once. onPullDownToRefresh resets pageNo to 1 and calls findPage(1). onPullUpToRefresh computes the next page from pageData.getPages() and asks for it when MyUtils.pageHasNext allows. Nothing reacts to the activity leaving the foreground and coming back. Whatever the list held when the user tapped away is what they see on return, even though viewing a product is exactly what records a footprint.

The screen is reached by openActivity from the personal fragment, so it is an ordinary activity in the back stack. The natural hook is the lifecycle pair onPause and onResume. I could override onRestart instead, but that fires only after onStop. A translucent or dialog-styled screen on top would then not count as leaving, and I would also be assuming BaseActivity passes that call through. onResume alone is no good either. It also runs right after the first onCreate, and initData already calls findPage(1) there, probably from the base class's onCreate. So I need to remember that the screen was really left.

A single boolean, leftScreen, covers that. onPause sets it. onResume checks it, clears it, and only then reloads. On the first appearance the flag is still false, so the first onResume does nothing and there is no double request. I don't need a timestamp, because any return may have changed the footprints.

The reload itself does exactly what a pull-down does: pageNo = 1 and findPage(1). The reply comes back through dataBack with requestCode 1. It goes into MyUtils.findPage with pageNo 1, which probably replaces pageData and the adapter contents rather than appending. I go through findPage rather than asking plFoot to show its refreshing header. Whether that header would call back into onPullDownToRefresh depends on how MyUtils.initListView wires the listener, and I would rather not rely on that.

A reload alone leaves one oddity. If the user had scrolled deep into the list, the adapter now holds only the first ten items. The ListView may keep an offset that points past the end or into the middle of the new first page. So I also want the list to jump to the top once the fresh page arrives. The jump cannot happen in onResume, because the data is not there yet. A scrollToTopOnLoad flag set together with the reload handles it. In dataBack, after MyUtils.findPage has merged the reply, I call plFoot.getRefreshableView().setSelection(0) and clear the flag.

There is one race to handle. The user may pull up before the reload's reply arrives. Then onPullUpToRefresh moves pageNo away from 1, and the next reply handled may not be the first page. So the scroll only happens when pageNo is still 1. If the check fails, the flag simply stays set. A later pull-down response would then scroll to the top, which is harmless because a pull-down already leaves the list at the top. This is the same in-flight window that already exists between pull-down and pull-up. I am not trying to fix that window here.

Take an example. The user has pulled up twice, so getPages() reports 3 and pageNo is 3. They open a product and press back. Today onResume does nothing, the list keeps its three stale pages, and a further pull-up asks for page 4. With the new lines, onPause sets leftScreen. onResume then sets pageNo to 1, sets scrollToTopOnLoad, and calls httpCent.getFoot(1, 10, this, 1). When the reply lands, findPage merges it as page 1 and the list moves to position 0. In the second case the screen opens for the first time: initData requests page 1, onResume sees leftScreen false, and only that one request is made, just as now.

The header comment describes when pages are loaded, so it gets a sentence about the reload on return. The new fields and both lifecycle overrides get short comments in the file's style. A test should pin down three things. Launching the screen issues exactly one getFoot(1, 10, …) call. Pausing and resuming issues exactly one more, and pageNo is back at 1. The selection moves to the top only when pageNo is still 1 as the reply is handled.

@@ -3,7 +3,8 @@
  * with request code 1. initData wires the adapter to the list before loading page 1. dataBack
  * parses each reply into a FootResponse, and MyUtils.findPage merges it into pageData and the
  * adapter using pageNo. Pull down reloads page 1, and pull up requests the next page only if
- * MyUtils.pageHasNext allows it.
+ * MyUtils.pageHasNext allows it. Coming back to the screen after leaving it also reloads page 1
+ * and moves the list back to the top once that reply arrives.
  */
 package com.galtaren.meirang.ui.adapter.ui.personal;
 
@@ -26,6 +27,14 @@
     FootAdapter adapter;
 
     private DataList pageData;
+    /**
+     * Set in onPause, so the first onResume after initData does not load page 1 a second time.
+     */
+    private boolean leftScreen = false;
+    /**
+     * Set when page 1 is reloaded on return, so the list jumps to the top once it arrives.
+     */
+    private boolean scrollToTopOnLoad = false;
     @Override
     public void initView() {
         onSimpleActionBar();
@@ -48,6 +57,11 @@
             MyUtils.log(this,response);
             FootResponse footResponse = JSONObject.parseObject(response,FootResponse.class);
             pageData = MyUtils.findPage(pageData,pageNo,10,plFoot,adapter,footResponse);
+            // Skip the jump if a pull up has already moved on to another page meanwhile.
+            if (scrollToTopOnLoad && pageNo == 1) {
+                scrollToTopOnLoad = false;
+                plFoot.getRefreshableView().setSelection(0);
+            }
         }
     }
 
@@ -61,6 +75,27 @@
         adapter = new FootAdapter(this);
         MyUtils.initListView(plFoot,adapter,this);
         findPage(1);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    /**
+     * Coming back from another screen (usually an item opened from this list) may have added or
+     * reordered footprints, so page 1 is reloaded and the list returns to the top.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftScreen) {
+            leftScreen = false;
+            pageNo = 1;
+            scrollToTopOnLoad = true;
+            findPage(1);
+        }
     }
 
     @Override
